When the app list arrives, the parser calls the listener from inside the same try block whose catch reports failure. If the activity's own handler throws while processing a good list, the exception is swallowed, printed, and the listener is called a second time with a null list. The screen then handles both "success" and "failure" for one request, and the real fault in the handler is hidden. Each request should be answered exactly once. An error thrown by the listener should surface rather than be turned into a second, null reply.

The success path of `SelectAllApps` does everything inside one try block in `onResponse`. That covers caching the raw JSON, reading `status`, `privacy_link`, `ac_link` and `data`, parsing the array, and calling `objAppListListener.OnAppListReceived`. The catch at the bottom prints the stack trace and calls `OnAppListReceived(null, isExit)`. The catch cannot tell a parse failure from a failure inside the listener. So when the listener itself throws, the same listener is called again with null. The splash, share and exit activities all implement `AppListListener`, so any of them can get two replies for one request. One of them might be a list it has already partly acted on.

I want parsing and reporting kept apart. The try block should only work out the result. The single call to the listener should come after the try/catch. I introduce a local `lstApps` that starts as null. The `data` branch assigns `SetAppListPropertiesFromJSONArray(jArray)` to it. Every other branch already means failure, so it can simply leave the value null. The catch prints the trace and resets `lstApps` to null. This keeps the rule that a missing key or malformed response yields a null list. After the catch, `context` is cast once and `OnAppListReceived(lstApps, isExit)` is called once.

Another option is to keep the calls where they are and add a flag set before each call, so the catch skips a second report. That means guarding four scattered call sites that all do the same thing. The three `else` branches that only report null are really one outcome. Folding them into "result stays null" removes the duplication that made the double report easy to write in the first place.

Several edge cases stay the same. A null `reponse` still throws at the `Log.e` line before the null check, lands in the catch, and ends as a single null callback. A response whose `status` is false is still cached under `EXIT_JSON` or `SPLASH_JSON` before the check, as the surrounding comment says. It still reports null. A malformed entry in `data` still makes `SetAppListPropertiesFromJSONArray` return null, and that null is passed on unchanged. If `context` does not implement the interface, the cast still throws. Before, it threw again from inside the catch. Now it throws directly. The effect is the same.

The one visible difference is what happens when the listener throws. The exception now leaves `onResponse` instead of being swallowed. I think that is right: the bug in the activity shows up where it happens, instead of looking like a network or server failure.

Take a response like {"status":true,"privacy_link":"p","ac_link":"a","data":[{"application_name":"n","application_link":"l","icon_link":"i"}]} and a listener that throws after reading the list. Today that listener is called with a one-element list, then called again with null, and the exception only appears as a printed trace. After the change it is called once with the one-element list, and the exception propagates. Now take {"status":false}. Today the raw text is cached and there is one null callback. After the change the outcome is identical, because `lstApps` is never assigned.

`onErrorResponse` and the outer catch around the request setup each already report exactly once, so their logic stays as it is. What has to change beyond `onResponse` is the documentation. The class comment says only that failures end with a null list. I extend it to say that each call is answered once and that a listener's exception is not turned into a second reply. The interface Javadoc gets the same promise, since that is where implementers look.

A test should pin down the single reply. It could stub a context that implements `AppListListener`, counts invocations and throws on the first one, then drive the response listener with a valid status-true payload. It should assert exactly one invocation with a non-null list. A second case with `status` false should assert one invocation with null. The existing parser test already shows that a bad element makes `SetAppListPropertiesFromJSONArray` return null. That assertion still holds and needs no change.

@@ -4,7 +4,8 @@
  * because every reply path casts it to that interface. On success, the response also updates the
  * privacy and account links in Globals. The isExit flag picks the preference key and is passed
  * back, so one listener can tell splash results from exit results. Failures of every kind end by
- * reporting a null list.
+ * reporting a null list. Each call is answered once; an exception thrown by the listener itself is
+ * not caught and turned into a second, null reply.
  */
 package photography.video.tool.womanphotomakeup.SplashExit.parser;
 
@@ -52,6 +53,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject reponse) {
+                            ArrayList<AppList> lstApps = null;
                             try {
                                 Log.e("reponse1", reponse.toString());
 
@@ -72,28 +74,21 @@
                                         Globals.accountLink = reponse.getString("ac_link");
                                         JSONArray jArray = reponse.getJSONArray("data");
                                         if (jArray != null) {
-                                            objAppListListener = (AppListListener) context;
                                             // The parsed list can itself be null if any entry is
                                             // malformed; it is passed on unchanged.
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jArray), isExit);
-                                        } else {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(null, isExit);
+                                            lstApps = SetAppListPropertiesFromJSONArray(jArray);
                                         }
 
-                                    } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(null, isExit);
                                     }
-                                } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                lstApps = null;
                             }
+                            // Reported once, outside the try, so an exception thrown by the
+                            // listener is not caught and answered with a second, null callback.
+                            objAppListListener = (AppListListener) context;
+                            objAppListListener.OnAppListReceived(lstApps, isExit);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -141,7 +136,8 @@
 
     /**
      * lstAppDetails is null whenever the fetch or the parse failed; isExit echoes the flag given
-     * to SelectAllApps.
+     * to SelectAllApps. It is called once per reply; if it throws, the exception is not caught
+     * here and no second, null reply follows.
      */
     public interface AppListListener {
         public void OnAppListReceived(ArrayList<AppList> lstAppDetails,
